Per-user totals in a short query group can wrap around to negative numbers. Every later execution of a query adds its duration and one run to the user's totals with plain int arithmetic. For a frequently repeated query kept in the group for a long time, the summed duration can pass the int range and silently become a large negative value. That value is then reported as if it were real. Once a total reaches the top of the int range, it should stay pinned there rather than wrap. The existing field types and the values sent onward stay unchanged.

ShortQueryGroupDto gathers repeated executions of one query. `init` seeds the `statistic` map with a one-run entry for the first user: `totalCount` is 1 and `totalDuration` is that query's duration. `update` folds each later execution in through `compute`. For an existing entry, it writes `statistic.getTotalDuration() + queryInfo.getDuration()` back into `totalDuration` and `statistic.getTotalCount() + 1` back into `totalCount`. Both fields of `Statistic` are `int`, and both additions are plain int additions. Java int addition wraps silently on overflow, so nothing stops a total from crossing `Integer.MAX_VALUE` and flipping to a large negative number.

For `totalDuration` this is a realistic risk. The group lives in a cache keyed by group id and is updated for every later execution. A frequently run query, or a few long ones, can add up to more than about 2.1 billion duration units. Take an entry at 2,147,483,000 that receives a run of 1,000. Today the stored sum becomes 2,147,484,000 − 4,294,967,296 = −2,147,483,296. The group then goes to the mapper and onward as a negative total duration. That is worse than an imprecise value, because any average or ranking built on it turns meaningless. With the fix, the same input stores 2,147,483,647 and the group reports the largest total it can hold. `totalCount` has the same flaw in principle, though it is far less likely to be reached. I treat both the same way so the two totals behave consistently.

The code suggests another fix: widen `totalDuration` to `long`. I reject it. `Statistic` is public, its getters are probably read by the proto mapper into a message field of a fixed type, and changing the type would ripple into that mapping and into whatever the server stores. The task is to stop wrong values, not to change the wire format. Saturating at the int limit keeps every getter's type and every in-range result unchanged, and only replaces values that are wrong today.

The arithmetic moves into `Statistic` itself as a small method that folds one run of a given duration into the totals. It uses a private static helper that adds two ints in `long` and clamps the result to the int range. The lambda in `update` calls this method instead of rebuilding each setter call by hand, so the update rule lives in one place next to the fields it changes. The method can be private because the enclosing class can reach private members of its nested class. It is called on the existing `statistic` object, so the in-place mutation `compute` relies on stays the same, and the lambda still returns the same instance. The branch that creates a new one-run entry stays as it is, because a single duration cannot overflow. `init` stays as it is for the same reason.

I clamp at both ends, `Integer.MIN_VALUE` as well as `Integer.MAX_VALUE`. The duration comes in as an int whose sign I do not control here, and a symmetric clamp means no input can make the stored total wrap. For normal non-negative durations the lower bound is never reached. For any sum inside the int range, the helper returns exactly what plain addition returns today. For example, 2 runs totalling 300 plus a run of 50 still become 3 runs and 350. The example in the `update` comment stays true. I extend that comment, and the class header comment, to say the totals saturate rather than wrap, so neither reads as promising exact sums past the limit.

The helper takes `queryInfo.getDuration()` as an `int` parameter. The current code already assigns that value to an `int` field and adds it to an `int`, so it is probably an `int` or an `Integer`. Either passes without change in meaning.

Tests should cover these cases. A plain update must give the same totals as before, for example 2 and 300 plus 50 giving 3 and 350. A `totalDuration` of 2,147,483,000 plus 1,000 must stay at 2,147,483,647, and a further update must leave it there while `totalCount` still goes up by one. A `totalCount` already at `Integer.MAX_VALUE` must stay there after another update. An update for a new username must still create a fresh one-run entry with the given duration.

Callers are unaffected. `MasterAdccClient` calls `init` and `update` exactly as before, and the client and mapper receive the same DTO shape with the same field types.

@@ -1,7 +1,8 @@
 /*
  * Aggregates repeated executions of one query into a single group record with per-user totals.
  * init seeds a group from the first QueryInfoDto by copying its fields and starting a one-run
- * statistic for its user. update then folds each later QueryInfoDto into the group.
+ * statistic for its user. update then folds each later QueryInfoDto into the group. The per-user
+ * totals saturate at the int range instead of wrapping around to negative values.
  */
 package io.arenadata.adcc.agent.dto;
 
@@ -52,11 +53,11 @@
     // passed in last, not the earliest one.
     this.setSubmitted(queryInfo.getSubmitted());
     // compute either adds to an existing user's totals in place or creates a new one-run entry;
-    // for example, totals of 2 runs and 300 plus a duration of 50 become 3 runs and 350.
+    // for example, totals of 2 runs and 300 plus a duration of 50 become 3 runs and 350. Totals
+    // that would pass Integer.MAX_VALUE stay at that value instead of wrapping negative.
     this.getStatistic().compute(queryInfo.getUsername(), (username, statistic) -> {
       if (statistic != null) {
-        statistic.setTotalDuration(statistic.getTotalDuration() + queryInfo.getDuration());
-        statistic.setTotalCount(statistic.getTotalCount() + 1);
+        statistic.addRun(queryInfo.getDuration());
         return statistic;
       }
       return Statistic.builder().totalDuration(queryInfo.getDuration()).totalCount(1).build();
@@ -69,5 +70,25 @@
   public static class Statistic {
     private int totalCount;
     private int totalDuration;
+
+    /**
+     * Folds one more run of the given duration into the totals. Both totals saturate at the int
+     * range instead of overflowing.
+     */
+    private void addRun(int duration) {
+      this.totalCount = saturatedAdd(this.totalCount, 1);
+      this.totalDuration = saturatedAdd(this.totalDuration, duration);
+    }
+
+    private static int saturatedAdd(int left, int right) {
+      long sum = (long) left + right;
+      if (sum > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (sum < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+    }
   }
 }
